Downloads currently fail whenever the server does not report a content length, even though the body itself is fine. The whole body is also held in memory before it is written, so a large file can exhaust the heap, and each download contacts the server twice. Downloads should work with or without a reported length, use little memory whatever the size, and make a single request. The saved file should hold the entire body. A body shorter than the reported length must still count as a failure, and a failed download must leave any existing destination file as it was.

The present code opens a connection with `u.openConnection()`, asks it for `getContentLength()`, and then calls `u.openStream()`, which opens a second connection for the bytes. The reported length sizes a `ByteArray`, `readFully` fills that array, and only then is the destination opened and written. Everything therefore depends on a number that the server is free to omit, and that number comes from a different response than the bytes do.

The clearest failure is the missing length. Suppose a server sends a healthy 5,000-byte body without reporting its size. `len` is -1, `ByteArray(-1)` throws `NegativeArraySizeException`, the inner `catch` turns that into `false`, and nothing is saved. Chunked responses commonly arrive this way, so this is an ordinary case. The new code reads the same body to its end and gets `written` equal to 5,000. The check `written < len` compares 5,000 with -1 and is false, so the file is moved into place and `downloadFile` returns `true`.

Memory is the second problem. The array is as large as the file, so a file of several hundred megabytes can exceed the heap of an Android process. `OutOfMemoryError` is not an `Exception`, so the inner `catch` does not see it. It reaches the outer `catch`, goes to `CrashGuard.handle`, and yields null. Raising the heap limit or rejecting large files would only move the boundary. Copying through a small fixed buffer removes the link between file size and memory, and Kotlin's `InputStream.copyTo` already does that with a default buffer of 8 KiB, so I see no reason to write a loop by hand.

The second connection also has to go. Taking both `getContentLength()` and `getInputStream()` from the same `URLConnection` means that the length describes the response whose bytes I read, and it halves the requests. Closing the input stream through `use` also releases that connection's stream, whereas today the first connection is queried for its length and its stream is never opened or closed. Error handling stays close to what it is: `openStream()` is shorthand for `openConnection().getInputStream()`, so a response that makes one throw makes the other throw too, and the result is still `false`.

The simplest streaming version would copy straight into `destination`, but that would lose something the present order provides. Because the body is read completely before `FileOutputStream(destination)` truncates the old file, a network failure today leaves an existing destination untouched. Direct streaming would truncate it first and could leave half a file behind. I therefore write to a partial file and rename it over the destination only once the body has been checked. This also improves the case where the write itself fails, for instance on a full disk: today that leaves a truncated destination, and afterwards the old file survives.

The partial file has to sit in the destination's own directory, because a rename is only dependable within one file system. I use `destination.absoluteFile.parentFile` so that a relative path still resolves to a real directory. A fixed name derived from the destination is tempting, but two tasks running in parallel for the same destination would then write into, rename and delete each other's partial file. `File.createTempFile` gives each download its own name, so the last one to finish simply wins. Its prefix must have at least three characters, so I use a constant prefix and not `destination.name`, which may be shorter.

The shortness check needs care, because `readFully` enforces it today by throwing `EOFException`, whereas `copyTo` just stops at the end of the stream. Say the server reports 10,000 bytes and the stream ends after 6,000. Today that gives `false` with the destination unopened. In the new code `written` is 6,000, `6000 < 10000` is true, and the `IOException` leads to `false` again, with the partial file deleted and the destination untouched.

I compare with less-than and not with inequality on purpose. When the platform decompresses a response transparently, the number of readable bytes can exceed a reported compressed length, and such a body is complete. Today a stream that yields 9,000 bytes against a reported 4,000 is cut at 4,000 and still counted as a success; the new code keeps all 9,000. A reported length of 0 with an empty body continues to produce an empty file and `true`.

Cleanup belongs in a `finally` block, since an `Error` must not leave a partial file behind any more than an `IOException` should. After a successful rename the partial path no longer exists, so `delete()` merely returns false there. `renameTo` reports failure through its return value, so I turn a false result into an `IOException`; otherwise the task would announce a file that never arrived. Two costs remain: the old and new files briefly need disk space together, and a process killed in mid-transfer leaves its partial file in the directory.

Tests should run against a local server and pin down a body without a length, a body with the correct length, and a body that ends early over an existing destination whose old content must survive. They should also assert that one request is made per download and that no partial file remains after either success or failure. The comments that describe reading into memory and allocation failure stop being true, so they have to be reworded along with the code.

@@ -1,24 +1,29 @@
 /*
  * Downloads a URL into a destination file on an AsyncTask background thread and notifies a
- * listener on success. doInBackground delegates to downloadFile, which reads the whole body into
- * memory, sized by the reported content length, then writes it out. Each stage is wrapped by
- * CrashGuard, which can short-circuit to a null result. onPostExecute calls onFileReady only for a
- * true result.
+ * listener on success. doInBackground delegates to downloadFile, which streams the body into a
+ * partial file beside the destination and renames it into place once it is complete. Each stage is
+ * wrapped by CrashGuard, which can short-circuit to a null result. onPostExecute calls onFileReady
+ * only for a true result.
  */
 package unnamed
 
 import android.os.AsyncTask
-import java.io.DataInputStream
-import java.io.DataOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.URL
+import java.net.URLConnection
 
 class FileDownloadTask(
     private val url: String,
     private val destination: File,
     private val onSuccess: OnDownloadSuccessListener
 ) : AsyncTask<String, Void, Boolean?>() {
+
+    companion object {
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
+    }
 
     interface OnDownloadSuccessListener {
         fun onFileReady(file: File)
@@ -33,30 +38,48 @@
                 val url = url
                 val u = URL(url)
                 val c = u.openConnection()
-                // The length comes from this connection and the bytes from a separate openStream;
-                // if the server reports -1, the ByteArray allocation throws and the method returns
-                // false.
-                val len = c.getContentLength()
-
-                val dis = DataInputStream(u.openStream())
-
-                val fileData = dis.use { ByteArray(len).also { data -> it.readFully(data) } }
-
-                val dos = DataOutputStream(FileOutputStream(destination))
-                dos.use {
-                    it.write(fileData)
-                    it.flush()
-                }
+                replaceDestination(c)
 
                 return true
 
             } catch (e1: Exception) {
-                // Any I/O or allocation failure becomes false, while CrashGuard paths yield null.
+                // Any I/O failure, including a short body or a failed rename, becomes false, while
+                // CrashGuard paths yield null.
                 return false
             }
         } catch (e: Throwable) {
             CrashGuard.handle(e, this)
             return null
+        }
+    }
+
+    /**
+     * Downloads into a partial file and renames it over the destination once it is complete, so a
+     * failed download leaves an existing destination untouched.
+     */
+    private fun replaceDestination(c: URLConnection) {
+        // Same directory as the destination, so that the rename stays within one file system.
+        val directory = destination.absoluteFile.parentFile
+        val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory)
+        try {
+            receiveBody(c, partial)
+            if (!partial.renameTo(destination)) {
+                throw IOException("Could not rename $partial to $destination")
+            }
+        } finally {
+            // Does nothing after a successful rename, because the partial file is gone by then.
+            partial.delete()
+        }
+    }
+
+    private fun receiveBody(c: URLConnection, partial: File) {
+        // -1 if the server reports no length; the end of the stream then marks the end of the body.
+        val len = c.getContentLength()
+        val written = c.getInputStream().use { input ->
+            FileOutputStream(partial).use { output -> input.copyTo(output) }
+        }
+        if (written < len) {
+            throw IOException("Body ended after $written of $len bytes")
         }
     }
 
